The splash screen can still open the next screen after it has been closed. If the user backs out while the bank login is still running on its worker thread, or the token exchange answers late, the finished work sends the navigation message to the destroyed activity's handler and the app jumps forward anyway. The same happens when the splash is recreated mid-login: the old instance navigates as well as the new one. The splash should navigate exactly once, and only while it is still alive and not finishing, whichever start path was taken.

Today the splash has three ways to start. With a user id and an access token, a FlashSyncRunnable runs on a new Thread and calls saveUserAndToken. With only a refresh token, netAction.request sends the exchange and LoginResultCallback handles the answer, calling onLoginFailed on failure. With neither, handler.postDelayed schedules a FlashNavigationTask after SPLASH_DELAY. The first two paths end by sending message 1010101 to the handler, and handleMessage answers it by building and running a FlashNavigationTask.

onDestroy calls handler.removeCallbacksAndMessages(null). That clears only what is already queued. A worker thread that is still inside loadOpenPlatformUser or loginEcommunity when the activity is destroyed sends 1010101 afterwards, and a new message on a live main-looper handler is delivered normally. handleMessage never asks whether the activity is still alive, so FlashNavigationTask runs for a dead activity and probably starts MainActivity on top of whatever the user went back to. onLoginFailed has the same gap when the token exchange fails after the user has left.

A concrete case is a rotation during the bank login. Launch extras user_id "u1" and access_token "t1": instance A starts a thread and is then destroyed by the configuration change; instance B runs initData again with the same extras and starts a second thread. Under the present lines both threads send 1010101, each to its own activity's handler, both messages are handled, and FlashNavigationTask runs twice, once for the dead A. Under the new lines A's message reaches handleMessage, finds A marked destroyed and is dropped; only B navigates.

A second case is the user pressing back during the refresh-token exchange. finish() has run and onDestroy follows. If the failure arrives after onDestroy, onLoginFailed now returns before sending anything. If it arrives in the short window between finish() and onDestroy, the message is queued, but handleMessage also checks isFinishing(), so nothing opens either way.

I want one gate for all navigation rather than a check sprinkled into each path. That is why the plain path stops posting a FlashNavigationTask runnable and instead sends the same message delayed by SPLASH_DELAY. Now every start path, the plain one included, arrives at handleMessage, which calls a small main-thread navigate method. navigate returns early if the activity is destroyed, finishing, or has already navigated; otherwise it sets the navigated flag and runs FlashNavigationTask. The delay is still SPLASH_DELAY, so the test that idles the main looper for that duration still sees the navigation. A delayed message is also cleared by removeCallbacksAndMessages(null) just as the runnable was.

The message number 1010101 is used from other classes, at least by the sync runnable, so I keep its value exactly and only give it a name inside this activity, MSG_NAVIGATE. Everything that sends the literal keeps working, and the handler still answers that number and no other.

The destroyed flag is written on the main thread in onDestroy but read from a worker thread in onLoginFailed, so it is volatile. navigated is touched only inside navigate, which runs on the main looper, so a plain field is enough. onDestroy sets destroyed before calling super and before clearing the queue. A thread that sends in between then posts a message that handleMessage drops, and after the clear nothing can slip through because the gate is in place.

I considered stopping the worker thread or skipping loginEcommunity once the activity is gone. I leave the login work alone. It writes the session through AppSession and is probably meant to finish even if the splash is torn down, and interrupting it halfway could leave a partly filled session. The bug is the navigation, so the fix stays at the point where navigation happens. fromZhongyingYiShang keeps its meaning and its writers; onLoginFailed still sets it false before the new check, so the flag looks the same as today whenever navigation does occur.

The navigated flag covers the rest of "exactly once". In one instance only one branch of initData runs, but a callback that reports twice, or a stray 1010101 from a sync thread alongside the delayed message, would otherwise run FlashNavigationTask twice and probably stack two MainActivity screens. With the flag the second message is simply consumed and handleMessage still returns true for it, since it is ours.

The header comment claims FlashNavigationTask runs after SPLASH_DELAY and that onDestroy drops pending work. That no longer describes the behaviour, so I rewrite it to state the single message path and the destroyed and finishing guard. A test should pin down three things. The plain path still navigates after exactly SPLASH_DELAY. Calling onLoginFailed after the activity is destroyed starts nothing. Delivering 1010101 twice to a live activity starts the next screen only once.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that picks how the app starts from its launch extras. A user id with an access
  * token is saved and logged in on a worker thread. A refresh token alone is first exchanged at the
- * OAuth token URL through LoginResultCallback. With neither, FlashNavigationTask runs after
- * SPLASH_DELAY. The worker paths end by sending message 1010101, which handleMessage answers by
- * running the navigation task on the main thread, and onDestroy drops any pending message or
- * delayed task.
+ * OAuth token URL through LoginResultCallback. With neither, message 1010101 is sent after
+ * SPLASH_DELAY. The worker paths end by sending the same message, which handleMessage answers by
+ * running the navigation task on the main thread, at most once and only while the activity is
+ * neither finishing nor destroyed. onDestroy marks the activity destroyed before dropping any
+ * pending message, so a worker thread or network callback that finishes later no longer starts
+ * the next screen.
  */
 package com.draneza.ecommunity.activity;
 
@@ -33,6 +35,15 @@
 	 */
 	boolean fromZhongyingYiShang;
 	Handler handler;
+
+	/** 页面已销毁：工作线程或网络回调晚到时不再跳转 */
+	volatile boolean destroyed;
+
+	/** 已经跳转过一次，只在主线程读写 */
+	boolean navigated;
+
+	/** 跳转消息，工作线程结束时发送 */
+	static final int MSG_NAVIGATE = 1010101;
 
 	/** 闪屏停留时间 */
 	static final long SPLASH_DELAY = 2000L;
@@ -63,7 +74,8 @@
 			params.put("refresh_token", refreshToken);
 			netAction.request(3001, AppConfig.OAUTH_TOKEN_URL, params, new LoginResultCallback(this));
 		} else {
-			handler.postDelayed(new FlashNavigationTask(this), SPLASH_DELAY);
+			// 普通启动也走同一条跳转消息，保证只跳转一次
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY);
 		}
 	}
 
@@ -94,20 +106,37 @@
 	 */
 	void onLoginFailed() {
 		fromZhongyingYiShang = false;
-		handler.sendEmptyMessage(1010101);
+		if (destroyed) {
+			// 页面已关闭，不再跳转
+			return;
+		}
+		handler.sendEmptyMessage(MSG_NAVIGATE);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1010101) {
-			new FlashNavigationTask(this).run();
+		if (msg.what == MSG_NAVIGATE) {
+			navigate();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 在主线程跳转；页面已关闭、正在关闭或已跳转过时忽略
+	 */
+	void navigate() {
+		if (destroyed || isFinishing() || navigated) {
+			return;
+		}
+		navigated = true;
+		new FlashNavigationTask(this).run();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 先标记，之后才到达的跳转消息会被忽略
+		destroyed = true;
 		super.onDestroy();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
